The patrol repeats work it has no need to repeat on every tick. It counts the held units again just to store a number it has compared a moment earlier, looks up the current stop's coordinates for each mover it examines, and keeps fetching fixed settings that never change. Every new patrol screen also rebuilds an identical route. All of this runs while the game is trying to draw and respond. Make a tick and the mover scan cheaper, with the same stops visited in the same order, the same pick-up messages sent and the same stopping limit.

The cost that matters here is in `tick` and in `collectItems`, which `tick` calls whenever the unit stands at its post. While the patrol waits for an item to arrive, that pair runs over and over with the same inputs, so anything recomputed there is paid for many times. I want each fact to be worked out once for as long as it stays true: once per class, once per tick or once per scan.

The clearest waste is in the counting. A tick in the expected phase calls `Unit.countUnitsOfType` for the limit check. If the unit is at its post, it calls it again after `collectItems` to compare with `bestScore`. When that comparison succeeds, it makes a third call only to store the value. The method probably walks a list of units, so the third call is a whole extra walk for a number already in hand.

It is tempting to go further and reuse the first count for the comparison as well, but that would be wrong. `collectItems` runs between the two, and it sends messages whose purpose is to raise the count. Whether the count can change before the call returns depends on the networking code, which I would have to check. Keeping a fresh count after the pick-up makes the question irrelevant, so I keep two counts on that path and drop only the third.

Take a tick where `bestScore` is 4, the limit is 20, and the unit is at its post with 5 matching units counted. The present lines count for the limit, count for the comparison, and count again to set `bestScore` to 5. The new lines count for the limit, count once more into a local, compare that 5 with 4 and store the same 5. The route moves on exactly as before, with two counts instead of three.

There is one subtle difference. If another thread raises the count between the comparison and the store, the present code records the later number, while mine records the one it compared. The increase is then seen on a later tick. The same thing already happens today when the increase lands just after the store, so this opens no new kind of outcome. Storing the number that justified the move is also easier to reason about.

The position check is the next thing to tidy. It fetches the unit through `Unit.getInstance()` for X and again for Y, and it indexes the route arrays once to compare and again to scroll. With the unit at 100, 300 and the post at 100, 360, the present lines make two instance calls and four route lookups before calling `tryScrollTo(100, 360)`. Reading the stop index, both coordinates and the unit into locals makes that one call and two lookups, and the scroll target is identical.

The scan over `World.movers` has the same pattern multiplied by the number of movers. The item type comes out of `intTable` for every inactive mover, and the stop's coordinates are found through `stepIndex` for every mover that gets far enough. None of those values changes during the loop. With 50 movers, 30 of them inactive, 10 of those of the right type and 4 of those at the right X, that is 30 type reads, 10 X lookups and 4 Y lookups. Under the new lines it is one X lookup and one Y lookup before the loop, and the type is a static final value.

I deliberately leave two things in the loop as they are. The size is still asked for on each pass, because movers may be removed by other code while the scan runs, and a size remembered at the start could then lead to an index past the end. The order of the tests also stays: null, active, body type, then target. Testing the target first would avoid following `body` for many movers, but it would also change what happens for a mover whose `body` is null, and I don't want a speed change to alter that.

Then there are the settings. The tick reads the phase, limit, increment, highest step and item type through `intTable`, each time with an array load and a bounds check. The table is filled by `initIntTable` in the static block, so the entries can be copied into static final fields straight afterwards. Once the class is initialised, a typical JIT can treat such fields as constants, which it cannot do for array elements. This gain is smaller than the saved count, but it also makes the conditions readable, since `itemLimit` says more than an index.

The route arrays belong in the same place. The constructor allocates four arrays and fills them purely from `intTable`, so every instance ends up with equal contents. Building them once in the static block saves that work for each new screen and lets the tick reach them without going through the instance. They are private, and the new code only reads them after they are built, so sharing them is safe. A small helper fills one column from two values, because four copies of the same steps would be hard to check by eye.

I considered remembering the current stop's coordinates in fields and refreshing them when `stepIndex` moves. That would save two array reads per tick, but it would add state that has to stay in step with a static index. Locals give nearly all of the benefit and cannot go stale.

Order matters in the static block. The copies and the route columns must come after `initIntTable`, and `stepIndex` then takes its start from the copied first index. One consequence is timing: if the table were too short or held an unusable index, the failure would come when the class loads rather than in the constructor or a later tick. With a sound table nothing differs, and failing early is no worse for a class that cannot patrol without those values.

`run` is not hot, but it sets the starting phase and step and seeds `bestScore` with a count of the same item type the tick compares against. I move it to the same fields so that the seed and the comparison clearly use one value. The constructor stays public and without arguments, and `collectItems` keeps its signature, so existing callers compile unchanged.

A test should use a stub for the unit count and check that a successful pick-up at the post asks for it twice, stores the compared value in `bestScore` and moves to the next stop. It should also cover wrapping past the last stop, where the step goes up and returns to the first value beyond `maxStep`. For the scan, a list holding a null entry, an active mover, a wrong type, a wrong target and two matches should send exactly two messages, in list order, with the last match left in `carried`. Creating two screens and comparing the stops they visit would pin the shared route.

@@ -8,29 +8,22 @@
   private static int bestScore;
   private static String intTableSource;
   private static int[] intTable;
-  private int[] positionsX;
-  private int[] positionsY;
-  private int[] stepsX;
-  private int[] targetTimes;
+  // Settings used by the tick and the mover scan, copied from intTable once at class load
+  // so that the hot path needs no array access for them.
+  private static final int firstIndex;
+  private static final int increment;
+  private static final int startPhase;
+  private static final int itemType;
+  private static final int itemLimit;
+  private static final int maxStep;
+  private static final int advanceValue;
+  // The route is the same for every instance; these arrays are never written after class load.
+  private static final int[] positionsX;
+  private static final int[] positionsY;
+  private static final int[] stepsX;
+  private static final int[] targetTimes;
 
   public PatrolScreen() {
-    final int n = (intTable[0]);
-    this.positionsX = new int[n];
-    int[] values;
-    (values = this.positionsX)[intTable[1]] = intTable[2];
-    values[intTable[3]] = intTable[4];
-    values = new int[n];
-    this.positionsY = values;
-    this.positionsY[intTable[1]] = intTable[5];
-    values[intTable[3]] = intTable[6];
-    values = new int[n];
-    this.stepsX = values;
-    this.stepsX[intTable[1]] = intTable[7];
-    values[intTable[3]] = intTable[8];
-    values = new int[n];
-    this.targetTimes = values;
-    this.targetTimes[intTable[1]] = intTable[5];
-    values[intTable[3]] = intTable[9];
   }
 
   @Override
@@ -50,24 +43,33 @@
       this.complete(intTable[3] != 0);
     } else {
       if (super.phase == Config.expectedMode) {
-        if (Unit.countUnitsOfType(intTable[11]) >= intTable[12]) {
+        if (Unit.countUnitsOfType(itemType) >= itemLimit) {
           GameController.logMessage(failText);
           GameController.currentScreen = null;
           return;
         }
 
-        if (Unit.getInstance().posX != this.positionsX[stepIndex] || Unit.getInstance().posY != this.positionsY[stepIndex]) {
-          Unit.tryScrollTo(this.positionsX[stepIndex], this.positionsY[stepIndex]);
+        final int stop = stepIndex;
+        final int postX = positionsX[stop];
+        final int postY = positionsY[stop];
+        final Unit unit = Unit.getInstance();
+
+        if (unit.posX != postX || unit.posY != postY) {
+          Unit.tryScrollTo(postX, postY);
         } else {
           this.collectItems();
-          if (Unit.countUnitsOfType(intTable[11]) > bestScore) {
-            bestScore = Unit.countUnitsOfType(intTable[11]);
-            stepIndex += intTable[3];
-            if (stepIndex >= this.positionsX.length) {
-              stepIndex = intTable[1];
-              super.step += intTable[3];
-              if (super.step > intTable[13]) {
-                super.step = intTable[1];
+
+          // The pick-up may have changed the count, so the one taken for the limit
+          // check cannot be reused here.
+          final int count = Unit.countUnitsOfType(itemType);
+          if (count > bestScore) {
+            bestScore = count;
+            stepIndex = stop + increment;
+            if (stepIndex >= positionsX.length) {
+              stepIndex = firstIndex;
+              super.step += increment;
+              if (super.step > maxStep) {
+                super.step = firstIndex;
               }
 
               this.setStep(super.step);
@@ -75,7 +77,7 @@
           }
         }
       } else {
-        super.advance(intTable[10], intTable[14], intTable[14], intTable[14]);
+        super.advance(startPhase, advanceValue, advanceValue, advanceValue);
       }
 
     }
@@ -116,10 +118,19 @@
       int guard = opaqueGuard;
     }
 
-    for (int i = intTable[1]; i < World.movers.size(); ++i) {
-      Mover mover;
-      if ((mover = (Mover)World.movers.elementAt(i)) != null && !mover.active
-              && mover.body.type == intTable[11] && mover.targetX == this.stepsX[stepIndex] && mover.targetY == this.targetTimes[stepIndex]) {
+    // The stop does not change during the scan, so look its target up once.
+    final int stop = stepIndex;
+    final int stopX = stepsX[stop];
+    final int stopY = targetTimes[stop];
+
+    // The size is read on every pass because the list may shrink meanwhile.
+    for (int i = firstIndex; i < World.movers.size(); ++i) {
+      final Mover mover = (Mover)World.movers.elementAt(i);
+      if (mover == null || mover.active || mover.body.type != itemType) {
+        continue;
+      }
+
+      if (mover.targetX == stopX && mover.targetY == stopY) {
         Unit.getInstance().carried = mover;
         NetworkClient.getInstance().sendShortMessageF(mover.kind);
       }
@@ -160,14 +171,33 @@
       int guard = opaqueGuard;
     }
     super.reset();
-    super.phase = intTable[10];
-    super.step = intTable[1];
-    bestScore = Unit.countUnitsOfType(intTable[11]);
+    super.phase = startPhase;
+    super.step = firstIndex;
+    bestScore = Unit.countUnitsOfType(itemType);
+  }
+
+  // Builds one column of the route from the values of its two stops.
+  private static int[] initColumn(final int firstValue, final int secondValue) {
+    final int[] values = new int[intTable[0]];
+    values[intTable[1]] = firstValue;
+    values[intTable[3]] = secondValue;
+    return values;
   }
 
   static {
     initStrings();
     initIntTable();
-    stepIndex = intTable[1];
+    firstIndex = intTable[1];
+    increment = intTable[3];
+    startPhase = intTable[10];
+    itemType = intTable[11];
+    itemLimit = intTable[12];
+    maxStep = intTable[13];
+    advanceValue = intTable[14];
+    positionsX = initColumn(intTable[2], intTable[4]);
+    positionsY = initColumn(intTable[5], intTable[6]);
+    stepsX = initColumn(intTable[7], intTable[8]);
+    targetTimes = initColumn(intTable[5], intTable[9]);
+    stepIndex = firstIndex;
   }
 }
